Both ways of choosing players on the add-players screen (confirming the whole result list or tapping a single row) carry their own copy of the same logic. Each one checks whether an entry is the signed-in member, writes the size of the shared selection to the "playsers_size" preferences, re-saves every selected player by index, and then finishes with an OK result. The copies can drift apart, so a fix made in one path is easily missed in the other. The activity should have one definition of each of these steps, and its behaviour and stored data should stay exactly as they are.

The activity has two exits that commit a selection. The confirm button, btn_confirm5, walks searchResults backwards, drops every entry whose getMemberName() equals currentMember.getMemberName(), appends the rest to MyApplication.selectedPlayers, and then persists. The row tap in onItemClick takes one Playsers, applies the same name comparison in negated form, appends it if it is not the current member, and persists too. Both paths end with setResult(RESULT_OK) followed by finish(). The confirm branch writes this.finish(), which is the same call.

The persistence step is the larger duplicate. In each place it opens getSharedPreferences("playsers_size", Context.MODE_PRIVATE), puts the whole selectedPlayers size under "size", commits, and then loops from 0 to size-1 calling AppHelper.savePlayers(this, selectedPlayers.get(i), i). The two copies match token for token, but only the confirm branch carries the comments that explain why the size covers the whole shared list and why slot i always holds selectedPlayers.get(i). The copy in onItemClick has no comments and mixed indentation, so a reader has to compare both blocks by eye to be sure they agree. The stored layout (one "size" key plus index-keyed player slots) is saved data that a later screen probably reads back. That makes it exactly the kind of thing that should be written in one place only.

I want to pull out three small private helpers. isCurrentMember(Playsers) holds the name comparison. saveSelectedPlayers() holds the preferences write and the re-save loop, together with the two explanatory comments. finishWithResult() holds setResult(RESULT_OK) and finish(). The confirm branch then reduces to the removal loop, the addAll, and two calls. onItemClick reduces to the guard, the add, one save call and the finish call.

I considered a single helper that takes a list of new players, appends them, saves and finishes. It would hide too much. The confirm path appends a filtered list and the tap path appends one element only when the guard passes, and the tap path finishes even when nothing is added. Keeping the append at each call site and sharing only the save and finish steps keeps each path's control flow visible where it is used. It also leaves the order of operations as it is: append, then save, then finish.

I also thought about moving the current-member filtering into the save step, so that selectedPlayers could never hold the signed-in member. That would be a behaviour change. Entries placed in the shared list by other screens would suddenly be filtered out and the stored size would shift. The task is a pure refactor, so the filter stays where it is and is only named.

isCurrentMember keeps the exact expression playser.getMemberName().equals(currentMember.getMemberName()). The receiver stays the player's name, so a player with a null name still throws where it throws today, and a null name on currentMember still compares as unequal. I do not swap the operands or add a null guard. Either would quietly change which inputs fail.

Here is one example. Say selectedPlayers already holds A and B from an earlier visit, the current member is "me", and searchResults is [C, me]. Today the confirm branch removes "me", appends C, stores size 3, and saves A at 0, B at 1 and C at 2 before finishing with RESULT_OK. With the helpers, the backwards loop uses isCurrentMember to remove the same index. addAll appends C, saveSelectedPlayers stores 3 and saves the same three slots in the same order, and finishWithResult returns RESULT_OK. Tapping a row whose name is "me" adds nothing and saves nothing today, and it still does neither. The only effect in both versions is the OK result and the finish.

Nothing outside the activity changes. ContactListener and SearchTextWatcher take the activity by its public type and use its fields. The new methods are private, and no field, listener or public method is renamed. The imports for SharedPreferences, Context and AppHelper are all still needed, now by the helper. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments about stored size and slot positions move along with the code they explain, so they stay accurate.

There are a few edge cases to keep in mind. If searchResults is empty on confirm, addAll adds nothing, and saveSelectedPlayers still rewrites the existing size and slots, just as today. If selectedPlayers is empty, the loop runs zero times and size 0 is written. The backwards removal loop stays backwards, because it deletes while it iterates.

A test should pin down the stored output for both exits. After confirming [C, me] on top of [A, B], "size" in "playsers_size" is 3 and AppHelper.savePlayers received A/0, B/1, C/2. After tapping a row with the current member's name, neither the size nor any slot changes, and the result is still RESULT_OK with the activity finishing. Running the same scenarios before and after the refactor should give identical preference contents.

@@ -81,6 +81,10 @@
 		resultList.setAdapter(resultAdapter);
 	}
 
+	private boolean isCurrentMember(Playsers playser) {
+		return playser.getMemberName().equals(currentMember.getMemberName());
+	}
+
 	public void onClick(View v) {
 		// All four title-bar or menu ids open the address-book picker with request code 1; its
 		// choice comes back through onActivityResult.
@@ -106,24 +110,27 @@
 		}else if(v.getId() == R.id.btn_confirm5){
 			//移除当前用户
 			for (int i = searchResults.size() - 1; i >= 0; i--) {
-				if(searchResults.get(i).getMemberName().equals(currentMember.getMemberName())){
+				if(isCurrentMember(searchResults.get(i))){
 					searchResults.remove(i);
 				}
 			}
 			MyApplication.selectedPlayers.addAll(searchResults);
-			// The stored size always matches the whole shared list, including players added on
-			// earlier visits, not just this batch.
-			SharedPreferences settings= getSharedPreferences("playsers_size", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("size", MyApplication.selectedPlayers.size());
-			editor.commit();
-			// Each selected player is re-saved at its list position, so slot i always holds
-			// selectedPlayers.get(i).
-			for (int i = 0; i < MyApplication.selectedPlayers.size(); i++) {
-				AppHelper.savePlayers(this, MyApplication.selectedPlayers.get(i), i);
-			}
-			setResult(RESULT_OK);
-			this.finish();
+			saveSelectedPlayers();
+			finishWithResult();
+		}
+	}
+
+	private void saveSelectedPlayers() {
+		// The stored size always matches the whole shared list, including players added on
+		// earlier visits, not just this batch.
+		SharedPreferences settings= getSharedPreferences("playsers_size", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("size", MyApplication.selectedPlayers.size());
+		editor.commit();
+		// Each selected player is re-saved at its list position, so slot i always holds
+		// selectedPlayers.get(i).
+		for (int i = 0; i < MyApplication.selectedPlayers.size(); i++) {
+			AppHelper.savePlayers(this, MyApplication.selectedPlayers.get(i), i);
 		}
 	}
 
@@ -144,17 +151,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 	    Playsers playser = searchResults.get(position);
 	    //移除自己
-	    if(!playser.getMemberName().equals(currentMember.getMemberName())){
+	    if(!isCurrentMember(playser)){
 	    	MyApplication.selectedPlayers.add(playser);
-	    	SharedPreferences settings= getSharedPreferences("playsers_size", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("size", MyApplication.selectedPlayers.size());
-			editor.commit();
-			for (int i = 0; i < MyApplication.selectedPlayers.size(); i++) {
-				AppHelper.savePlayers(this, MyApplication.selectedPlayers.get(i), i);
-			}
+	    	saveSelectedPlayers();
 	    }
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
+	}
 }
-}
